When handing work to the delegate fails with something other than a rejection, execute rethrows the failure but can leave the task in the queue. The caller is told the task was not accepted, yet it may still run later, and a caller that retries may run it twice. A task whose submission is reported as failed this way must not stay queued. Rejection handling should stay as it is.

The catch block in execute answers two questions with one expression. It decides whether the entry for this submission is taken out of the queue, and from the same result it decides whether the caller sees the exception. The removal sits behind the test that runState is 1 or 2, so in any other state removeLastOccurrence is never called. The throw condition, however, is also true for every exception that is not a RejectedExecutionException, whatever the state. Together these allow a rethrow while the entry is still queued.

Take runState 3 with the entry still in the deque and an OutOfMemoryError, such as a pool can raise when it fails to start a thread. Under the present lines the state test is false, removed is false, the instanceof test makes the condition true, and the error goes to the caller with the entry left in place. States 3 and 4 probably mean that another caller's runner is already pending or draining, so that runner would pick the task up later. With the new lines the same input removes the entry first and then throws, so the caller's view and the queue agree.

Dropping the state test for everything would be simpler, but it would change rejections. With runState 3 and a RejectedExecutionException, the present lines leave the entry alone and return quietly, which makes sense if a runner is on its way to the task. That has to stay, so the test remains for rejections only. The opposite remedy, returning quietly for other failures when a runner is pending, would swallow errors like OutOfMemoryError, which I do not want. I therefore split the two cases in a small private method that does the removal under the queue lock and returns whether the failure must reach the caller. The catch block then only throws or returns.

An entry may already be gone when a failure other than a rejection arrives, for example if the delegate runs the runner on the calling thread and the task itself throws an Error. Then the removal finds nothing and the exception is still rethrown, as now. That is why the method returns true there without looking at the removal result. Taking an entry out in state 3 or 4 is safe as long as the runner polls under the same lock and tolerates an empty deque; it probably does both, but QueueWorker is worth checking on that point.

A test should use a delegate that throws a plain RuntimeException while runState is 3, and assert that the exception propagates and that the deque no longer holds the entry. A companion case with a RejectedExecutionException in state 3 should assert a quiet return with the entry still queued, and one in state 2 should assert that the entry is removed and the rejection thrown, since both rejection outcomes must hold before and after.

@@ -54,18 +54,11 @@
         }
         catch (RuntimeException | Error e)
         {
-            synchronized (this.queue)
-            {
-                int state = runState;
-                // A rejection whose entry is already gone from the queue means the task was taken
-                // anyway, so it returns quietly. Any other exception, or a rejection whose entry
-                // was removed, is rethrown.
-                boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(trustedRunnable);
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
+            // Once the failure is rethrown, the task must no longer be waiting in the queue.
+            if (withdrawFailedSubmission(trustedRunnable, e)) {
+                throw e;
             }
+            return;
         }
 
         if (runState == 2)
@@ -82,6 +75,25 @@
         }
     }
 
+    /**
+     * Settles the queue entry of a submission that failed with the given exception. Returns true if
+     * the exception has to reach the caller, in which case the entry is no longer in the queue.
+     */
+    private boolean withdrawFailedSubmission(DelegatingRunnable entry, Throwable failure) {
+        synchronized (this.queue)
+        {
+            if (!(failure instanceof RejectedExecutionException)) {
+                // Always reported, so the entry goes in every state. If it is already gone, the
+                // task was taken before the failure and there is nothing to withdraw.
+                queue.removeLastOccurrence(entry);
+                return true;
+            }
+            // In states 3 and 4 another runner takes care of the entry, and an entry that is
+            // already gone was taken anyway. Neither rejection concerns the caller.
+            return (runState == 1 || runState == 2) && queue.removeLastOccurrence(entry);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
